The three view-model kinds of ProviderFactory can only be created by passing six untyped providers and a bare integer. Nothing checks that the providers suit the chosen kind, so a swapped pair or a wrong number surfaces only when get runs. The order is easy to confuse, because these kinds take several of the same dependencies in different positions. Callers in Kotlin and Java should be able to create a factory for each of these three view models and have the compiler reject a misplaced provider. Existing constructor calls and kind numbers must keep working as they do today.

Today get picks a branch from the integer kind and casts each provider's value to the type that this branch needs. The constructor cannot help a caller, because a provider of anything is accepted in any slot and the kind is just another number. A mistake therefore passes construction and appears only as a ClassCastException when get runs, possibly far from the line that wired the factory.

The view-model kinds are where this hurts most. Kind 8 wants HomeNavigator first, the AsyncAction third and LogSink fourth. Kind 9 wants LogSink third, HomeNavigator fourth and the AsyncAction fifth. The recipe suggestion branch starts with LogSink and also takes the AsyncAction fifth. On top of that, the sixth provider is not a constructor argument of the view model at all but becomes its errorHandler, so reading the view model's constructor does not tell a caller what the last slot is for.

I want one creation function per view model in a companion object: shopHomeViewModel, categoriesViewModel and recipeSuggestionSearchViewModel. Each one names and types its six parameters in the order its branch reads them, then calls the existing constructor with the right kind. The compiler can then check what get only discovers by casting. The result is still a ProviderFactory, so it can be used anywhere a factory built through the constructor is used.

Take a caller who wants kind 8 but puts the LogSink provider first and the HomeNavigator provider fourth. Under the present lines the factory is created without complaint, and get fails at its first cast, to HomeNavigator, assuming the sink does not also implement that type. With shopHomeViewModel the same two arguments do not compile, because a provider of LogSink is not a provider of HomeNavigator. A second case is an AsyncAction with an unrelated type argument in the third slot. The present cast lets it through, since the generic argument is erased at runtime, whereas the typed parameter asks for AsyncAction<TrackingKeyProvider> and rejects it in the caller's source.

I considered making get check each value and throw a clearer message. That would still report the mistake at run time, and it could not see the erased type argument either. Typing the constructor itself is not possible while it serves every kind, because the slots mean different things in each one. I also leave the plain kinds alone. Their six providers map directly onto constructor parameters, so they lack the extra trap of the error handler slot, and they can gain functions later if they turn out to need them.

The numbers 8 and 9 would now occur both in get and in the new functions, so I give them names and use those names in the branches. The recipe suggestion view model has no number of its own in get, because the else branch builds it for anything outside 0 to 10. I use 11, the next number after the explicit kinds, and say next to else that the named kind is handled there. I do not turn it into an explicit branch, since 12 or a negative kind must go on giving the same view model.

The parameters are declared as Provider<out ...>, so that a provider of an implementation class is still accepted, as the constructor accepts it now. The program has Java wiring code, and AppComponent creates a similarly shaped factory with new and a trailing integer, so I mark the functions with @JvmStatic to let Java call them directly on the class. A raw Provider from Java still gets past the compiler with only an unchecked warning, and the constructor stays as permissive as before.

A test should build each of the three factories through its function with stub providers, call get, and check both the view model's type and that its errorHandler is the object supplied by the last provider. That pins the argument order and the kind together. One more case should construct the factory directly with kind 12 and check that it still yields RecipeSuggestionSearchViewModel.

@@ -4,7 +4,8 @@
  * that kind's constructor expects, because get resolves each provider and casts it without
  * checking. A wrong order or type only shows up as a ClassCastException when get runs. For the
  * three view-model kinds, the sixth provider is not a constructor argument. Its value is assigned
- * to errorHandler after the object is built.
+ * to errorHandler after the object is built. Those three kinds also have creation functions in the
+ * companion object. They type each provider, so a misplaced one fails to compile instead.
  */
 package app.offers.points2
 
@@ -111,7 +112,7 @@
         5 -> ChooseDeliveryMethodViewModelFactory(firstProvider.get() as RedirectionDependencies, secondProvider.get() as RecentPageStack, thirdProvider.get() as LogSink, fourthProvider.get() as UnifiedErrorHandler, fifthProvider.get() as MainNavigator, sixthProvider.get() as MessageDisplay)
         6 -> HomeDashboardMapper(firstProvider.get() as StringProvider, secondProvider.get() as PointsItemMapper, thirdProvider.get() as SelviVikItemMapper, fourthProvider.get() as BurnableOffersItemMapper, fifthProvider.get() as AbPlusWalletItemMapper, sixthProvider.get() as SavingsItemMapper)
         7 -> PlacesEntryPointsDependencies(firstProvider.get() as PlacesKeysRepository, secondProvider.get() as PlacesRepository, thirdProvider.get() as GetLocationEntryPointsUseCase, fourthProvider.get() as RestartCounterFactory, fifthProvider.get() as UpdateLanguagesUseCase, sixthProvider.get() as LocationMapFeatureToggle)
-        8 -> {
+        KIND_SHOP_HOME -> {
             // Kind 8 takes five constructor arguments. The AsyncAction cast checks only the raw
             // type, because its generic argument is erased at runtime.
             val viewModel: BaseViewModel = ShopHomeViewModel(firstProvider.get() as HomeNavigator, secondProvider.get() as HomeUseCases, thirdProvider.get() as AsyncAction<TrackingKeyProvider>, fourthProvider.get() as LogSink, fifthProvider.get() as FastDeliveryCheckout)
@@ -121,7 +122,7 @@
             viewModel.errorHandler = sixthProvider.get() as UnifiedErrorHandler
             viewModel
         }
-        9 -> {
+        KIND_CATEGORIES -> {
             // Kind 9 follows the same pattern as kind 8: five constructor arguments, with the
             // sixth provider becoming the error handler.
             val viewModel: BaseViewModel = CategoriesViewModel(firstProvider.get() as CategoriesInteractor, secondProvider.get() as SessionUseCases, thirdProvider.get() as LogSink, fourthProvider.get() as HomeNavigator, fifthProvider.get() as AsyncAction<TrackingKeyProvider>)
@@ -130,6 +131,7 @@
         }
         // Kind 10 is a plain six-argument construction, with no handler assigned afterwards.
         10 -> UserInfoLoader(firstProvider.get() as GetGeneralUserInfoUseCase, secondProvider.get() as GuestStatusUseCase, thirdProvider.get() as GetBooleanConfigUseCase, fourthProvider.get() as UserInfoUpdateCheckUseCase, fifthProvider.get() as KeyValueStorage, sixthProvider.get() as ErrorMapper)
+        // KIND_RECIPE_SUGGESTION_SEARCH has no branch of its own and is handled here.
         else -> {
             // Any kind outside 0 to 10, including a negative one, falls through to this branch and
             // builds RecipeSuggestionSearchViewModel rather than failing.
@@ -140,4 +142,42 @@
             viewModel
         }
     }
+
+    // Each function lists its providers in the order get reads them for that kind. The last one
+    // supplies the view model's errorHandler.
+    companion object {
+        private const val KIND_SHOP_HOME = 8
+        private const val KIND_CATEGORIES = 9
+        private const val KIND_RECIPE_SUGGESTION_SEARCH = 11
+
+        @JvmStatic
+        fun shopHomeViewModel(
+            homeNavigator: Provider<out HomeNavigator>,
+            homeUseCases: Provider<out HomeUseCases>,
+            trackingKeyAction: Provider<out AsyncAction<TrackingKeyProvider>>,
+            logSink: Provider<out LogSink>,
+            fastDeliveryCheckout: Provider<out FastDeliveryCheckout>,
+            errorHandler: Provider<out UnifiedErrorHandler>
+        ): ProviderFactory = ProviderFactory(homeNavigator, homeUseCases, trackingKeyAction, logSink, fastDeliveryCheckout, errorHandler, KIND_SHOP_HOME)
+
+        @JvmStatic
+        fun categoriesViewModel(
+            categoriesInteractor: Provider<out CategoriesInteractor>,
+            sessionUseCases: Provider<out SessionUseCases>,
+            logSink: Provider<out LogSink>,
+            homeNavigator: Provider<out HomeNavigator>,
+            trackingKeyAction: Provider<out AsyncAction<TrackingKeyProvider>>,
+            errorHandler: Provider<out UnifiedErrorHandler>
+        ): ProviderFactory = ProviderFactory(categoriesInteractor, sessionUseCases, logSink, homeNavigator, trackingKeyAction, errorHandler, KIND_CATEGORIES)
+
+        @JvmStatic
+        fun recipeSuggestionSearchViewModel(
+            logSink: Provider<out LogSink>,
+            recipeSearchInteractor: Provider<out RecipeSearchInteractor>,
+            loginStateChecker: Provider<out LoginStateChecker>,
+            recipesNavigation: Provider<out RecipesNavigation>,
+            trackingKeyAction: Provider<out AsyncAction<TrackingKeyProvider>>,
+            errorHandler: Provider<out UnifiedErrorHandler>
+        ): ProviderFactory = ProviderFactory(logSink, recipeSearchInteractor, loginStateChecker, recipesNavigation, trackingKeyAction, errorHandler, KIND_RECIPE_SUGGESTION_SEARCH)
+    }
 }
